The FAQ list always shows every question, so a user looking for one topic has to scroll through all of them. Let the owning screen narrow the adapter's rows, and the list it exposes, to questions containing a given text, ignoring case and surrounding spaces. Blank text shows everything, the narrowing survives a list reload, and clicks must still report the entry's index in the full list.

Today the adapter knows only one list. The constructor argument becomes `helpList`, and `setHelpList` overwrites it and calls `notifyDataSetChanged()`. A screen that wants to show only some questions would have to build a shorter list itself and pass that in. It would then lose the link between a row and the full list, because the click listener passes the bare `adapterPosition` to `onIndexChanged`. That mapping belongs in the adapter, since the adapter is what turns rows into indices.

I keep `helpList` as the list of rows on screen and store the caller's complete list separately in `allHelp`. The alternative is to leave `helpList` complete and add a second list for the rows, but then every place that reads `helpList` for display has to change. The divider check in `bind` compares `position` with `helpList.size - 1`, and the item count and row binding probably read the same property. With my choice the divider check stays correct as it stands: the last matching row hides its bottom line. The cost is that outside readers of `helpList` see only the matches while a filter is active, so its comment has to say so. With no filter, `helpList` is the very list that was passed in, as it is now.

For clicks I record the matching positions in `shownIndices` rather than searching for the clicked `Help` in `allHelp`. A search by equality could return the wrong entry if two entries are equal, whereas recorded positions cannot. Take the questions "How do I pay?", "How do I reset my PIN?" and "Where is my balance?". Currently all three rows appear, and clicking the second reports 1. After filtering with " pin ", the query is trimmed and one row remains, at position 0, with its divider hidden. Clicking that row still reports 1, because `shownIndices` holds just 1. Passing `adapterPosition` alone would report 0, which is the payment question in the full list.

`adapterPosition` can be -1 when a click arrives while the adapter's changes are still pending. The listener receives that -1 today, so I look the position up with `getOrNull` and fall back to `adapterPosition` itself. This avoids an out-of-range crash and leaves the unfiltered path as it is, because `shownIndices` is then null. A question may possibly be null in the model, so `orEmpty()` treats it as text that matches no query. `HelpListActivity` creates the adapter with an empty `ArrayList` and supplies the data later through `setHelpList`, so a query may well be set before any data exists. For that reason the query is stored and reapplied on every list swap.

Tests should pin down that matching ignores case, that blank text restores the same list, and that a query with no match leaves `helpList` empty. They should also check that calling `setHelpList` under an active query shows only the matches from the new list. The most important case is a click on a filtered row, which must report the entry's position in the full list.

@@ -17,11 +17,24 @@
         RecyclerView.Adapter<HelpAdapter.HelpViewHolder>() {
 
     /**
-     * Readable from outside, but replaced only through setHelpList so every swap also notifies the
+     * The entries currently shown, which are only the matching ones while a filter is active.
+     * Readable from outside, but replaced only in applyFilter so every swap also notifies the
      * adapter.
      */
     var helpList = list
         private set
+
+    /**
+     * The complete list as supplied by the caller, regardless of the filter.
+     */
+    private var allHelp = list
+
+    private var filterQuery = ""
+
+    /**
+     * Positions in allHelp of the entries in helpList, or null while no filter is active.
+     */
+    private var shownIndices: List<Int>? = null
 
     /**
      * Called when RecyclerView needs a new ViewHolder of the given type to represent an item.
@@ -50,7 +63,25 @@
      * updated list values and notifies the items changes to adapter.
      */
     fun setHelpList(list: List<Help>) {
-        helpList = list
+        allHelp = list
+        applyFilter()
+    }
+
+    /**
+     * shows only the entries whose question contains the query, ignoring case. A blank query shows
+     * all entries. The query stays active when the list is updated.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val indices = if (filterQuery.isEmpty()) null else allHelp.indices.filter {
+            allHelp[it].question.orEmpty().contains(filterQuery, ignoreCase = true)
+        }
+        shownIndices = indices
+        helpList = indices?.map { allHelp[it] } ?: allHelp
         // Rebinds every row, which also moves the hidden divider when the last position changes.
         notifyDataSetChanged()
     }
@@ -63,8 +94,11 @@
         fun bind(help: Help, position: Int) {
             binding.question.text = help.question
             // adapterPosition is read at click time, so the index follows the row's current
-            // position rather than the one it was bound at.
-            binding.setClickListener({ listener.onIndexChanged(adapterPosition) })
+            // position rather than the one it was bound at. The listener gets the entry's index in
+            // the full list, even while a filter is active.
+            binding.setClickListener({
+                listener.onIndexChanged(shownIndices?.getOrNull(adapterPosition) ?: adapterPosition)
+            })
             // Only the last row hides its bottom divider; INVISIBLE keeps the row height the same
             // as the others.
             binding.bottomLine.visibility = if (position == helpList.size - 1) View.INVISIBLE else View.VISIBLE
